Dragging the playback timeline does not always follow the finger. Movement worth less than half a second per touch event is discarded, so a slow drag at a fine scale can leave the time where it was, and small moves that round up run ahead. With two fingers down, lifting the first makes the time leap by the distance between them.

The time should track the distance actually dragged, however slowly, and should not jump when fingers come and go. Limits, drag direction and the moments at which the listener is called should stay as they are.

The drag code has one job: convert the pixels a finger travels into seconds and shift the time the opposite way. It does that correctly for a single finger moving at a decent pace. It goes wrong at two edges, very small moves and more than one finger, and in both the time under the centre line stops matching what the hand has done. Since the purpose of the drag is to pick a moment for playback, I treat both as the same defect.

The first edge is rounding. On every ACTION_MOVE the present code computes dx / mGapPx * mTimeScale, passes it through Math.round and subtracts the result from currentTime. At the same moment lastX moves up to the new position, so whatever the rounding throws away is gone for good. The comment in the move branch even admits that a slow drag whose per-event delta is worth less than half a second leaves the time unchanged.

Take a gap of 30px and a scale of 10, with the finger moving right one pixel per event. Each move is worth a third of a second, which rounds to 0. Thirty such moves cover one full gap and ought to take the time back ten seconds, yet the present lines take it back none. The error also runs the other way: at two pixels per event each move is worth two thirds of a second and rounds to 1, so fifteen moves over the same 30px give fifteen seconds instead of ten.

The second edge is the choice of finger. The code calls event.getX() with no argument, which reads the pointer at index 0. An index is only a position within one event and does not identify a finger. When the finger at index 0 lifts and another stays down, the remaining finger slides into index 0, and the next move compares its position with a lastX that belonged to the finger that left.

With a 30px gap and a scale of 60, put one finger at x 200 and a second at 700, then lift the first. The next move sees 700 against a lastX of 200, a delta of 500, and turns it into 1000 seconds. A time of 36000 becomes 35000 although nobody has dragged anything. The switch ignores ACTION_POINTER_UP, so nothing gets a chance to correct lastX before that move arrives.

For the rounding I carry the remainder forward. A pendingSeconds field holds the part of the finger's travel that has not yet shown up in the time. Each move adds its own seconds to that remainder, rounds the sum, applies the whole part and stores what is left. With the one-pixel example the sums are about 0.33, then 0.67, then 0, giving steps of 0, 1 and 0. Three pixels make one second, and thirty make ten.

I considered holding currentTime as a float instead. That spreads further than the problem does: the listener receives an int, and both activities format that int for display, so every way out would need its own rounding. Another option is to leave lastX behind until a whole second has accumulated, but the leftover would then be in pixels and would change its worth if the scale changed in mid-drag. A remainder in seconds stays correct whatever the scale becomes.

I keep Math.round rather than truncating. The first move of a gesture starts with no remainder, so it gives exactly the result it gives today: 45px at a scale of 60 is still 90 seconds. Rounding also keeps the remainder within half a second of zero, so the displayed time is never further than that from the finger. A move with no horizontal travel leaves both the time and the remainder alone, because a stored remainder always rounds to 0 by itself.

The limits need a little care. If the requested time falls outside the allowed range, setCurrentTime pins it, and the movement beyond the limit should not be stored up. Otherwise a finger pushing against midnight would have something to pay back before the time moved again. I therefore compare currentTime with the requested value after setting it and drop the remainder when they differ. Turning back from a limit stays as immediate as it is now, to within the half second that the remainder can hold.

For the fingers I remember an id instead of relying on an index. ACTION_DOWN records the id and position of the first finger, and each move looks up the current index of that id. When the tracked finger lifts while others remain, ACTION_POINTER_UP hands the drag to one of them and takes lastX from that finger's present position. In the 200 and 700 example lastX becomes 700, the next delta is 0 and the time stays at 36000. The lifted finger is still listed in that event, so the successor has to be an index other than the lifted one.

If a finger that is not driving the drag lifts, nothing needs to happen, since the tracked id remains valid even if its index shifts. A finger that joins later does not take control either. I keep the remainder across a handover, because it stands for movement already made in the same gesture. It is cleared on the next ACTION_DOWN, so one gesture cannot leak into another.

The switch has to use getActionMasked, because getAction mixes the pointer index into the value for secondary fingers and would match ACTION_POINTER_UP only when that index is 0. The values for down, move, up and cancel are the same either way. I also guard against a move whose tracked id cannot be found: getX with a negative index would throw, so I start tracking the finger at index 0 and count no distance for that event. This should not occur in a well-formed gesture, but the check costs little.

The listener's schedule does not change. onEndScrollView still fires on the first press only, onTimeChanged still fires on every move even when the value is the same, and onTimingRollingFinish still fires once on up or cancel. Both activities push playback time through onTimingRollingView, and a drag still starts each step from whatever currentTime is then. What callers can notice is only that the reported times now agree with the distance dragged. The comments that describe the drag need to say this, and the one about slow drags being lost has to go.

A test should feed synthetic MotionEvents and pin down both edges. Thirty one-pixel moves at a scale of 10 and a 30px gap should move the time by ten seconds, and one 45px move at a scale of 60 should still move it by 90. A two-finger gesture in which the first finger lifts should leave the time unchanged until the remaining finger moves, and should then follow that finger's delta. One more case should push past a limit and turn back, checking that no stored overshoot delays the return. The gap comes from a dp conversion, so the test has to derive its pixel distances from the density it runs under.

@@ -2,9 +2,12 @@
  * A one-day timeline measured in seconds, with currentTime under a red centre line. A tick is
  * drawn every mTimeScale seconds, mGapPx apart, and every tenth tick is taller and labelled HH:mm.
  * Each drag move turns its pixel delta into seconds and shifts the time the opposite way, clamped
- * to 0..maxEndTime. The listener hears onEndScrollView on press, onTimeChanged on each move, and
- * onTimingRollingFinish on up or cancel. onTimingRollingView moves the time for playback without
- * calling the listener.
+ * to 0..maxEndTime. The fraction of a second that a move leaves over is carried into the next one,
+ * so slow drags add up. One finger drives the drag. When it lifts while others are still down, one
+ * of them takes over from where it rests, without a jump.
+ * The listener hears onEndScrollView when the first finger goes down, onTimeChanged on each move,
+ * and onTimingRollingFinish when the last finger goes up or the gesture is cancelled.
+ * onTimingRollingView moves the time for playback without calling the listener.
  */
 package com.norlenor.animalhusbandry.common.view;
 
@@ -23,7 +26,8 @@
 
 /**
  * 回放时间轴：以秒计的一天（0~86400），当前时间在中线。拖动改变时间，
- * 按下回调 onEndScrollView，拖动中回调 onTimeChanged，松手回调 onTimingRollingFinish；时间不超过 maxEndTime
+ * 按下回调 onEndScrollView，拖动中回调 onTimeChanged，松手回调 onTimingRollingFinish；时间不超过 maxEndTime。
+ * 多指触摸时只跟随其中一根手指，不足一秒的拖动会累积到下一次移动
  */
 public class TimeRuleView extends View {
 
@@ -44,9 +48,21 @@
     private int currentTime;
     private int maxEndTime = DAY_SECONDS;
     /**
-     * Holds the X position of the previous touch event, so each move uses only its own delta.
+     * Holds the X position of the dragging finger at the previous touch event, so each move uses
+     * only its own delta. It always belongs to the finger named by activePointerId.
      */
     private float lastX;
+    /**
+     * The id of the finger that drives the drag, or INVALID_POINTER_ID between gestures. An id
+     * stays with its finger while that finger is down, but the finger's index can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The part of the drag, in seconds, that currentTime does not show yet because it only holds
+     * whole seconds. Positive means to the right, like the drag distance. It stays within half a
+     * second of zero and is negative when rounding has run ahead of a drag to the right.
+     */
+    private float pendingSeconds;
     private OnTimeChangedListener onTimeChangedListener;
 
     public TimeRuleView(Context context) {
@@ -112,33 +128,91 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction mixes into the value when
+        // a second or later finger goes up or down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                // A new gesture owes nothing to the previous one.
+                pendingSeconds = 0;
+                trackPointer(event, event.getActionIndex());
                 if (onTimeChangedListener != null) onTimeChangedListener.onEndScrollView();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, with mGapPx at 30px and a scale of 60, a 45px drag to the right
-                // gives round(45 / 30 * 60) = 90, so the time drops 90 seconds. Dragging right
-                // brings earlier times to the centre.
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
-                // Each move is rounded on its own. At small scales a slow drag whose per-event
-                // delta is worth less than half a second rounds to 0 every time and leaves the
-                // time unchanged.
-                setCurrentTime(currentTime - Math.round(dx / mGapPx * mTimeScale));
+                dragBy(takeDragDistance(event));
                 // Reports the clamped value, which is called even when the time is already at a
                 // limit and did not change.
                 if (onTimeChangedListener != null) onTimeChangedListener.onTimeChanged(currentTime);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down, so the drag goes on and
+                // the listener is not told that it has finished.
+                handOverIfLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (onTimeChangedListener != null) onTimeChangedListener.onTimingRollingFinish(currentTime);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the drag, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one that lifts was driving it. The lift of any
+     * other finger changes nothing.
+     */
+    private void handOverIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its own index must be avoided.
+            // pendingSeconds is kept, because that distance was dragged in this same gesture.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns how far the driving finger has moved since the previous event, in pixels, and
+     * remembers its new position. Movement of other fingers counts as 0.
+     */
+    private float takeDragDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The driving finger is not in this event. There is no earlier position to compare
+            // with, so tracking starts afresh and the time stays where it is.
+            trackPointer(event, 0);
+            return 0;
+        }
+        float x = event.getX(pointerIndex);
+        float dx = x - lastX;
+        lastX = x;
+        return dx;
+    }
+
+    /**
+     * Shifts the time by a drag of dx pixels. For example, with mGapPx at 30px and a scale of 60, a
+     * 45px drag to the right gives round(45 / 30 * 60) = 90, so the time drops 90 seconds. Dragging
+     * right brings earlier times to the centre.
+     */
+    private void dragBy(float dx) {
+        // With a scale of 10, three moves of 1px are worth a third of a second each. The sums are
+        // then about 0.33, 0.67 and 0, which gives steps of 0, 1 and 0 seconds.
+        float seconds = dx / mGapPx * mTimeScale + pendingSeconds;
+        int wholeSeconds = Math.round(seconds);
+        int targetTime = currentTime - wholeSeconds;
+        setCurrentTime(targetTime);
+        // A different currentTime means that a limit was hit. The rest is dropped there, so that
+        // dragging back does not have to make up for it first.
+        pendingSeconds = currentTime == targetTime ? seconds - wholeSeconds : 0;
     }
 
     @Override
